The "sign as" row shows only the user name when a key has both a name and an email, so two keys belonging to the same person look alike apart from their fingerprints. Show the email as well, without ever repeating it.

The title of the "sign as" row comes from a `when` in which the first matching case wins, and `userName` is tested before `userEmail`. The email is therefore only a fallback: it appears when the name is blank and is dropped when there is a name. Someone with a work key and a personal key under one name gets the same title for both, and only the fingerprint line tells them apart. An address is much easier to recognise than a fingerprint when choosing a signing key.

I want a separate line under the title rather than a title that joins the name and the email. A joined title would grow long in the semi-bold style and would change the text that already identifies the key. The separate line can use the muted `onSurfaceVariant` colour with `bodySmall`, and it can be limited to one line with an ellipsis so that a long address does not wrap. The cases and their order in the `when` stay as they are.

The new line needs the same `showIdentity && key != null` guard as the fingerprint, so the none option never gains an email. It also needs a non-blank `userName`, because otherwise the email is already the title, and a non-blank `userEmail`. A key whose user ID is only an address probably can carry that address in both fields, so I also skip the line when the two values are equal. The row becomes one line taller for keys that have both, which callers will notice.

With `userName` "Ann" and `userEmail` "ann@example.org", the row now shows "Ann" and then the fingerprint; afterwards the address sits between them. With a blank `userName` and the same email, the title is the address both before and after, with no second copy. A test should pin down both cases, as well as equal values, a blank email, and `showIdentity` false with a complete key.

@@ -2,7 +2,8 @@
  * Renders a PGP key summary in one of two layouts chosen by mode. Mode 0 draws a key badge beside
  * the key's name and grouped key ID. Any other mode draws a "sign as" row ending in a chevron.
  * showIdentity changes the badge icon in mode 0, and in the other modes it decides whether any key
- * identity is shown at all.
+ * identity is shown at all. A "sign as" identity that has both a user name and an email shows the
+ * name first and the email on its own line below.
  */
 package app.share
 
@@ -110,12 +111,26 @@
                     )
                     // The first matching case wins: the none option when the identity is hidden or
                     // there is no key, then userName, then userEmail, then the no-identity text;
-                    // isBlank treats whitespace-only values as missing.
+                    // isBlank treats whitespace-only values as missing. When userName wins, the
+                    // email follows on the next line.
                     Text(
                         when { !showIdentity || key == null -> stringResource(R.string.encrypt_sign_none_option); !key.userName.isBlank() -> key.userName; !key.userEmail.isBlank() -> key.userEmail; else -> stringResource(R.string.encrypt_sign_as_no_identity) },
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Skipped when the line above already shows the email, either because userName
+                    // is blank or because it holds the same address.
+                    if (showIdentity && key != null && !key.userName.isBlank() &&
+                        !key.userEmail.isBlank() && key.userEmail != key.userName
+                    ) {
+                        Text(
+                            key.userEmail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Uses the same condition that lets a key's name appear, so the none option is
                     // never followed by a fingerprint line.
                     if (showIdentity && key != null) Text(
